The placeholder does not come back to the same state after every way that playback can finish. After ended it shows the holding image, the play button and the guidance message. After stopped the guidance message and duration are not refreshed. When the player moves on to other media, the duration is restored but the guidance message is not. Idle and the media-change path also disagree about what counts as an unknown duration. Whenever our media is not playing, the placeholder should always show the same complete resting view, so viewers get consistent information before pressing play.

Today three callbacks each restore part of the placeholder by hand. stopped calls showHoldingImage and showPlayButton and does nothing else. ended does the same and then calls updateGuidanceMessage. mediaUpdated, when smpIsPlayingOurPlayRequest is false, calls showPlayButton, showHoldingImage and updateSceneDuration. So each route back to "not playing our media" leaves a slightly different scene behind. After a stop, the guidance message and duration are never refreshed. After the player switches to other media, the guidance message is not refreshed. Only ended and idle touch the guidance message at all.

The duration rules are split as well. idle guards its call with playRequest.getMediaDuration().isKnown(). updateSceneDuration checks mediaDuration == MediaDuration.UNKNOWN, an identity comparison, and its comment admits that the mediaUpdated path depends on it because that path has no isKnown check of its own. So a duration that reports itself as not known but is a different instance from the UNKNOWN constant is skipped by idle but formatted and shown by mediaUpdated. That is two definitions of "unknown" for one value.

I want one idea, "the resting scene", to be defined once. stopped, ended and mediaUpdated, when the player is on other media or has no metadata, should all call it. It shows the holding image, then the play button, then a known duration, then the guidance message. The content is the union of what the three paths show now, so no path loses anything. I keep the guidance message's "leave it if there is none" behaviour, because the play request is fixed for this instance, so any message already on screen came from the same request. The private helper can read the fields directly. The old parameters on updateSceneDuration only shadowed the fields with the same values. No other file can call it, so dropping them is safe.

idle stays separate. Today it does not show the holding image, and idle may arrive while the player still shows our media, so forcing the holding image there would change what viewers see in a way nobody has asked for. I only simplify it. It now calls updateSceneDuration without its own guard, because that check moves inside the helper.

For the duration I move to isKnown inside updateSceneDuration. I considered keeping the identity check and adding an isKnown guard at the mediaUpdated call site, but that keeps two checks that can drift apart. isKnown is already the check idle trusts, and it probably returns false for the UNKNOWN constant too, since idle has relied on it to avoid formatting unknown durations. One guard in the helper means every caller gets the same answer. The comment above it is now false, so it changes to say that every caller relies on this single check.

Here are two examples. Take a play request whose duration is known at 90000 milliseconds and which has a guidance message. On stopped the present lines show the holding image and play button and leave the duration label and message untouched. Under the new lines, stopped also sets the duration text and its spoken form from FormattedTime.fromMilliseconds(90000), and it shows the guidance message. On mediaUpdated with metadata for different media, the present lines show the play button, holding image and duration but no guidance message. The new lines show all four. Now take a play request whose duration is not known but is not the UNKNOWN instance. Today idle skips it and mediaUpdated formats it. Afterwards both skip it.

A few details are worth noting. mediaUpdated now calls showHoldingImage before showPlayButton, the reverse of today. ended and stopped already used that order, and the scene probably treats these as independent elements, but the order is something a strict mock verification would see. ended now also refreshes the duration before the message, where before it only showed the message. When the metadata is null, smpIsPlayingOurPlayRequest is still false, so the full reset still happens. While our own media is playing, mediaUpdated still changes nothing, and its comment stays accurate. The file header describes which callbacks do what, so it has to be rewritten to describe the shared resting state and idle's narrower job.

Nothing outside this class needs to change. The presenter builds it with the same two constructor arguments, and the public Responsibility methods keep their signatures. The PlayRequest and EmbeddedPlayoutWindowScene imports remain in use through the fields.

A test should pin down that stopped, ended, mediaUpdated with foreign metadata and mediaUpdated with null metadata all produce the same calls on the scene. It should pin down that mediaUpdated for our own media produces none. It should check that a request with an unknown duration never reaches showDuration or setDurationAccessibility on any path, idle included. It should also check that a request without a guidance message never calls showGuidanceMessage, so an earlier message stays in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the placeholder scene's play button, holding image, duration and guidance message in step
- * with playback. stopped and ended bring back the holding image and play button. idle fills in the
- * guidance message and a known duration. mediaUpdated resets the scene only when the player has
- * moved to media other than this play request, so the placeholder is ready for its own media
- * again. The duration and message come from the play request, not from the player's metadata.
+ * with playback. stopped, ended and mediaUpdated all return the placeholder to one resting scene:
+ * holding image, play button, a known duration and the guidance message. mediaUpdated does so only
+ * when the player has moved to media other than this play request, so the placeholder is ready for
+ * its own media again. idle fills in the guidance message and a known duration and shows the play
+ * button, but leaves the holding image as it is. The duration and message come from the play
+ * request, not from the player's metadata.
  */
 package uk.co.quarator.smpan.ui.placeholder.responsibilities;
 
@@ -27,23 +29,19 @@
 
     @Override
     public void stopped() {
-        embeddedPlayoutWindowScene.showHoldingImage();
-        embeddedPlayoutWindowScene.showPlayButton();
+        showRestingScene();
     }
 
     @Override
     public void idle() {
         updateGuidanceMessage();
-        if (playRequest.getMediaDuration().isKnown())
-            updateSceneDuration(playRequest, embeddedPlayoutWindowScene);
+        updateSceneDuration();
         embeddedPlayoutWindowScene.showPlayButton();
     }
 
     @Override
     public void ended() {
-        embeddedPlayoutWindowScene.showHoldingImage();
-        embeddedPlayoutWindowScene.showPlayButton();
-        updateGuidanceMessage();
+        showRestingScene();
     }
 
     @Override
@@ -52,9 +50,7 @@
         // While our own media plays nothing changes here. The scene is then driven by the stopped,
         // idle and ended callbacks.
         if (!smpIsPlayingOurPlayRequest()) {
-            embeddedPlayoutWindowScene.showPlayButton();
-            embeddedPlayoutWindowScene.showHoldingImage();
-            updateSceneDuration(playRequest, embeddedPlayoutWindowScene);
+            showRestingScene();
         }
     }
 
@@ -63,11 +59,11 @@
                 playRequest.isFor(currentMetadata.getMediaContentIdentified());
     }
 
-    private void updateSceneDuration(PlayRequest playRequest, EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene) {
+    private void updateSceneDuration() {
         MediaDuration mediaDuration = playRequest.getMediaDuration();
-        // An identity check against the UNKNOWN constant. The mediaUpdated path depends on it
-        // because it has no isKnown check of its own.
-        if (mediaDuration == MediaDuration.UNKNOWN) return;
+        // The single check every caller relies on, so idle and the resting scene agree on what an
+        // unknown duration is, whichever instance represents it.
+        if (!mediaDuration.isKnown()) return;
 
         // The same time is shown as clock-style text and also set as spoken words for
         // accessibility services.
@@ -82,4 +78,13 @@
             embeddedPlayoutWindowScene.showGuidanceMessage(playRequest.getMediaGuidanceMessage().toString());
         }
     }
+
+    // The one scene the placeholder returns to whenever our media is not playing, so that stopping,
+    // ending and switching to other media all leave the viewer with the same information.
+    private void showRestingScene() {
+        embeddedPlayoutWindowScene.showHoldingImage();
+        embeddedPlayoutWindowScene.showPlayButton();
+        updateSceneDuration();
+        updateGuidanceMessage();
+    }
 }
